On the unsubscribe screen, ticking a contract changes a selection that is shared across the whole activity, and leaving the screen does not undo it. A customer who ticks a contract and then presses Cancel, the toolbar arrow or the system back button has withdrawn from the operation, yet the contract stays marked for unsubscription. The next visit can then send a choice the customer thought was abandoned.

Leaving by any of these three ways should restore the selection as it was when the screen was opened, including after a rotation. After a successful unsubscription nothing should be undone.

The selection belongs to CustomerDematViewModel, which the fragment obtains through activityViewModels(). Its comment says that it is shared with the other fragments of the same activity and that the selection lives outside this fragment. A row tap reaches onUnsubscribe, which passes the contract id straight to viewModel.toggleSubscription. So the tap is written to shared state at once, before the customer presses OK.

All three ways of giving up ignore this. The back press handler in onCreate, the toolbar callback and the cancelButton listener each call popBackStack() and nothing else. The fragment goes away, but the shared view model stays for as long as the activity does, so the toggles survive. When the screen is opened again, the adapter is built from viewModel.activeSubscriptions, which probably still carries the old marks. Cancel therefore closes the screen without cancelling the choice. For a withdrawal of consent that is a poor default, because the next press on OK could include a contract the customer had decided to keep.

The cleanest home for a reset might be the shared view model itself, but this fragment can do the job with toggleSubscription, which it already calls. A toggle is its own inverse, so I only need to know which contracts have been toggled an odd number of times since the screen was opened, and toggle each of them once more on the way out. That restores the selection as it was on entry, which is not the same as emptying it. If another screen of the activity has marked a contract beforehand, that mark is not mine to remove, and a blanket reset would lose it.

The record of changed contracts needs the right lifetime. A plain field in the fragment is lost on rotation while the activity's view model keeps the marks, so Cancel after a rotation would undo nothing. Saved instance state has the opposite fault: it outlives process death, whereas the shared view model is then created afresh, and undoing toggles it has never received would select contracts instead of releasing them. A small ViewModel scoped to the fragment through viewModels() fits between the two. It survives a configuration change and disappears with the process, like the shared one, and it is dropped when the fragment is popped. It has to be a public nested class with a no-argument constructor, because the default factory instantiates it by reflection.

The record itself is a set of contract ids. The first tap on a contract adds its id and the second removes it, so a contract ticked and unticked by hand leaves no trace. On leaving, takeChanges returns a copy of the ids and empties the set in one call. A second back press that arrives before the fragment is gone then finds nothing to undo and cannot mark the contracts again. I also avoid calling any method of this class clear, since the base ViewModel has an internal method of that name in some versions.

Take contracts A and B, both unmarked when the screen opens. The customer ticks A and presses Cancel. Today toggleSubscription("A") runs once, the screen is popped and A stays marked in the shared view model. With the record in place the set holds A, Cancel calls toggleSubscription("A") a second time, and A is unmarked again before popBackStack() runs. If the customer ticks A, ticks B and unticks B, the set again holds only A, so B is left alone on the way out.

The result of the request needs care as well. When a Success carries a non-empty collection, the code navigates to the success screen, and at that point the recorded changes must be forgotten. Otherwise, if this fragment is still on the back stack and the customer returns to it, pressing back would toggle contracts that have just been unsubscribed. I forget all of them and do not match the returned ids against the record, because I only assume that those ids are contract ids. The cost is that a contract left out of a partial success is no longer undone by this screen.

The other outcomes keep the record. A Success with an empty collection shows the default error dialog, and ErrorNetwork shows the connection dialog; in both cases the fragment makes no change to the selection, so the customer can try again or leave, and leaving must still undo the ticks. The undo runs before popBackStack() in all three places, while the fragment is still attached and its view models can be reached. Each toggle may cause an activeSubscriptionsLiveData emission and a redraw of the rows, which is harmless on a screen that is closing.

One point still has to be checked in CustomerDematViewModel: whether unsubscribe() reads the marks when it is called or later. The loader probably blocks input during the request, but if a back press can get through, the undo would run while the request is under way. That only matters if the marks are read again after the call.

Tests should pin down that one tick followed by each of the three exits leads to exactly two toggleSubscription calls for that contract, and that a tick and an untick followed by Cancel lead to no third call. They should also cover recreation of the fragment between the tick and Cancel, a non-empty Success after which back toggles nothing, and an empty Success or a network error after which back still undoes the tick.

@@ -4,6 +4,9 @@
  * activeSubscriptionsLiveData emission enables OK and redraws the rows. OK calls unsubscribe, and
  * the result arrives on unsubscribedIdsLiveData, where it leads to a loader, a dialog or
  * navigation to the success screen.
+ *
+ * Leaving through Cancel, the toolbar or the system back button undoes the toggles made on this
+ * screen, so that an abandoned choice does not stay in the shared selection.
  */
 package fr.selmevo.android.v3.feature.logged.customer.demat.ui.unsubscription
 
@@ -11,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import fr.selmevo.android.R
 import fr.selmevo.android.analytics.eulerian.EulerianHelper
 import fr.selmevo.android.databinding.FragmentV3LogDematUnsubscriptionBinding
@@ -33,6 +38,12 @@
     private val viewModel: CustomerDematViewModel by activityViewModels()
 
     /**
+     * Scoped to this fragment: remembers what this screen changed in the shared selection, so that
+     * it can be undone when the customer gives up.
+     */
+    private val pendingSelection: PendingSelectionViewModel by viewModels()
+
+    /**
      * Branch order matters: a response for which tryConsume returns true does nothing. Otherwise,
      * the loader is shown when runIfNotLoading returns true.
      */
@@ -41,7 +52,13 @@
         response.runIfNotLoading { dismissLoader() } -> showLoader()
         // A success holding an empty id collection gets the default error dialog; only a non-empty
         // one opens the success screen.
-        response is LiveDataContainer.Success -> if (response.data.isEmpty()) showInfoDialog(R.string.common_error_default_message) else navigateTo(R.id.nav_customer_demat_unsubscription_to_success, DematSuccessFragment.createUnsubscribeArgs())
+        response is LiveDataContainer.Success -> if (response.data.isEmpty()) {
+            showInfoDialog(R.string.common_error_default_message)
+        } else {
+            // The choice has been carried out: going back must not undo it any more.
+            pendingSelection.forgetChanges()
+            navigateTo(R.id.nav_customer_demat_unsubscription_to_success, DematSuccessFragment.createUnsubscribeArgs())
+        }
         // The disconnect request is passed as the dialog's callback.
         response is LiveDataContainer.ErrorReconnect -> showInfoDialog(R.string.common_error_session_expired) { viewModel.requestDisconnect() }
         response is LiveDataContainer.ErrorNetwork -> showInfoDialog(R.string.common_error_connection_failed)
@@ -51,11 +68,23 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onUnsubscribe(contractId: String) {
         viewModel.toggleSubscription(contractId)
+        pendingSelection.recordToggle(contractId)
+    }
+
+    /**
+     * Puts the shared selection back to what it was when the screen was opened. To be called before
+     * leaving the screen without unsubscribing.
+     */
+    private fun discardSelectionChanges() {
+        pendingSelection.takeChanges().forEach { viewModel.toggleSubscription(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.activity?.handleBackPress(this) { popBackStack() }
+        this.activity?.handleBackPress(this) {
+            discardSelectionChanges()
+            popBackStack()
+        }
     }
 
     override fun onStart() {
@@ -83,10 +112,12 @@
         // A copy of activeSubscriptions at this moment becomes the adapter's list.
         binding.subscribedList.adapter = CDUnsubscriptionAdapter(this, viewModel.activeSubscriptions.toList())
         binding.toolbar.setupToolbar {
+            discardSelectionChanges()
             popBackStack()
         }
 
         binding.cancelButton.setOnClickListenerWithLog {
+            discardSelectionChanges()
             popBackStack()
         }
 
@@ -94,4 +125,32 @@
             viewModel.unsubscribe()
         }
     }
+
+    /**
+     * Contracts whose selection differs from what it was when the screen was opened. Like the
+     * shared selection, it outlives a configuration change but not the process; it goes away once
+     * the fragment is popped. Public because the default factory creates it by reflection.
+     */
+    class PendingSelectionViewModel : ViewModel() {
+        private val changedContractIds = linkedSetOf<String>()
+
+        /** Records one toggle; a second toggle of the same contract cancels the first. */
+        fun recordToggle(contractId: String) {
+            if (!changedContractIds.add(contractId)) {
+                changedContractIds.remove(contractId)
+            }
+        }
+
+        /** Accepts the selection as it is now, leaving nothing to undo. */
+        fun forgetChanges() {
+            changedContractIds.clear()
+        }
+
+        /** Returns the changed contracts and forgets them, so that each change is undone once. */
+        fun takeChanges(): List<String> {
+            val contractIds = changedContractIds.toList()
+            changedContractIds.clear()
+            return contractIds
+        }
+    }
 }
